Rows in a list often need one state applied to several child views at once: hide three labels, grey out a title and its subtitle, dim a group of icons. Today only the typeface can be set for many ids in one call. Visibility, text colour, checked state and alpha need one call per view with the same value repeated, which is easy to get out of step. Let callers apply each of these four to one or more ids in a single chained call, giving the value first. Existing calls and existing implementing classes must keep working unchanged.

The setters for visibility, text colour, checked state and alpha each take exactly one viewId and one value. The class comment already describes one exception to that shape: the varargs setTypeface applies one typeface to every listed id at once. So the idea of a group setter is established here, but only for fonts, which is probably the least common thing to vary from row to row.

The cost falls on the caller. To hide views 11, 12 and 13 today, the chain is setVisible(11, false), then setVisible(12, false), then setVisible(13, false). The value is written three times, and when it is an expression such as a read or unread test, it is either repeated or pulled into a local variable that breaks up the chain. If someone later changes one of the three, the row ends up half hidden and nothing flags it.

I pick visibility, text colour, checked state and alpha because these are the states that naturally belong to a group of views in a row. Text content and progress usually differ per view, so a group form would rarely be used. Background colour and colour resources could follow the same pattern later, but I want to keep this small and cover the cases where repeating the value is most likely.

The new methods have to carry bodies. The current declarations end in a semicolon with no implementation, so some class elsewhere implements them, and one more abstract method would stop that class compiling. A default method built only on the matching single-view setter avoids this: whatever the implementing class does for one id, including how it treats an id it cannot find, is what happens for each id in the group. It does require Java 8 language level in the module, which is probably already set but should be checked, along with desugaring if older Android versions are supported.

My first thought is to overload the existing names, as setTypeface does, with the value first and the ids after it. For colour that is a trap. A colour and an id are both plain ints, so setTextColor(0xFF888888, 21), meant as grey for view 21, would match the existing two-argument method before any varargs form is considered. It would look for a view with id 0xFF888888 and give it colour 21, and the compiler would stay silent.

Alpha has a quieter version of the same problem. setAlpha(1, 31), meant as full opacity for view 31, fits the existing int and float signature by widening, so it would become view 1 with alpha 31.0. The boolean setters would be safe to overload, but using two naming schemes for four sibling methods is worse than one. A shared All suffix keeps them clear of overload resolution and says at the call site that several views are affected.

The other decision is the empty list. With a pure varargs parameter, a call with no ids has nothing to delegate to, so returning the holder would need an unchecked cast of this to VH, and that assumes the object implementing the setters is itself the holder. I would rather not build that in. Making the first id a parameter of its own means the compiler rejects a call with no ids, and there is always one single-view call whose result can be returned. The drawback is that a caller holding an int array has to split off its first element, which I accept, since ids in a row are normally written out.

With that shape, setVisibleAll(false, 11, 12, 13) makes setVisible(12, false) and setVisible(13, false), then returns the result of setVisible(11, false). With a single id, setTextColorAll(0xFF888888, 21) skips the loop and is exactly setTextColor(21, 0xFF888888). The further ids are handled before the first one, but every view gets the same value, so the order makes no difference to the row, and listing an id twice merely sets it twice.

The class comment needs to keep up, since it singles out setTypeface as the method that takes a list. It should say which states have a group form, that the value comes first, and that at least one id is needed, because that differs from setTypeface accepting an empty list. The per-method comments can stay in the Chinese style already used around them.

A test can use a small recording implementation of the single-view setters. It should check that each group method passes every id with the unchanged value to the right setter, once per listed id, that a call with one id makes exactly one call, and that the returned object is the holder. Colour deserves an explicit case asserting that the id and the colour arrive in the right positions, because swapping two ints there would compile without complaint.

@@ -20,7 +20,9 @@
  * plain constants such as zero or negative one are rejected by the key rules in the existing
  * comment. setMax requires a value above zero, and setProgress with max takes both together so
  * progress is read against the new range. The varargs setTypeface applies one typeface to every
- * listed id at once, so an empty list changes nothing. Two setAdapter overloads exist because
+ * listed id at once, so an empty list changes nothing. The setters ending in All cover visibility,
+ * text colour, checked state and alpha for several views: they take the value first, then at least
+ * one id, and pass each id to the matching single-view setter. Two setAdapter overloads exist because
  * Adapter and RecyclerView.Adapter share no common type, and the caller picks the one matching the
  * child view.
  */
@@ -35,6 +37,21 @@
     public VH setVisible(int viewId, boolean visible);
 
     /**
+     * 为多个控件设置相同的可见性
+     *
+     * @param visible
+     * @param viewId  至少需要一个控件
+     * @param moreIds 其余控件, 可不传
+     * @return
+     */
+    public default VH setVisibleAll(boolean visible, int viewId, int... moreIds) {
+        for (int id : moreIds) {
+            setVisible(id, visible);
+        }
+        return setVisible(viewId, visible);
+    }
+
+    /**
      * 设置文本内容
      *
      * @param viewId
@@ -51,6 +68,21 @@
      * @return
      */
     public VH setTextColor(int viewId, @ColorInt int color);
+
+    /**
+     * 为多个控件设置相同的文本颜色; 注意颜色在前, 控件ID在后
+     *
+     * @param color   颜色值的整型表现 如 res.getColor() 或 Color.parseColor()
+     * @param viewId  至少需要一个控件
+     * @param moreIds 其余控件, 可不传
+     * @return
+     */
+    public default VH setTextColorAll(@ColorInt int color, int viewId, int... moreIds) {
+        for (int id : moreIds) {
+            setTextColor(id, color);
+        }
+        return setTextColor(viewId, color);
+    }
 
     /**
      * 设置文本颜色
@@ -173,6 +205,21 @@
     public VH setChecked(int viewId, boolean checked);
 
     /**
+     * 为多个控件设置相同的选中状态
+     *
+     * @param checked
+     * @param viewId  至少需要一个控件
+     * @param moreIds 其余控件, 可不传
+     * @return
+     */
+    public default VH setCheckedAll(boolean checked, int viewId, int... moreIds) {
+        for (int id : moreIds) {
+            setChecked(id, checked);
+        }
+        return setChecked(viewId, checked);
+    }
+
+    /**
      * 为一个控件设置透明度, 只适用于android 3.0以后
      *
      * @param viewId
@@ -180,6 +227,21 @@
      * @return
      */
     public VH setAlpha(int viewId, float alpha);
+
+    /**
+     * 为多个控件设置相同的透明度, 只适用于android 3.0以后
+     *
+     * @param alpha
+     * @param viewId  至少需要一个控件
+     * @param moreIds 其余控件, 可不传
+     * @return
+     */
+    public default VH setAlphaAll(float alpha, int viewId, int... moreIds) {
+        for (int id : moreIds) {
+            setAlpha(id, alpha);
+        }
+        return setAlpha(viewId, alpha);
+    }
 
     /**
      * 设置图片
